The serial code field gives no sign when it turns something down. An edit that would make the text longer than the limit simply has no effect, and the Done key closes the keyboard even when the code is not valid, leaving a disabled OK button and no hint why. Users should see how many characters they have entered against the limit, see the size of an edit refused for length, and have the field marked when Done is pressed on an invalid code, with the keyboard left open. Done on an empty field, accepted text and submitted text stay unchanged.

The field takes each proposed text in onValueChange and asks one thing first: whether its length is at most 32. If so, it recomputes isValid and stores the text. If not, nothing happens at all, because the condition has no else branch. The user who pastes something too long sees the old text sitting there and cannot tell whether the paste failed, the clipboard was empty or the app is stuck.

The second silent spot is the keyboard. The options ask for ImeAction.Done, but no keyboard actions go with them, so Done gets the toolkit's default treatment, which is to hide the keyboard. That happens whether or not the code is valid. According to the comments, the OK button is enabled only while the last accepted text passed isValidSerialCode, so after Done on a bad code the user is left with a greyed button and no explanation.

Both gaps come from the same cause: the content knows the reason for a refusal at the moment it happens and throws it away. The length of the dropped edit is in hand inside the callback, and isValid is in hand when Done is pressed. So I need to remember those two facts and draw them, and I do not need anything new from the view model or the caller.

Wording is the first constraint. The texts on this screen come from string resources, and a sentence such as "code too long" would need a new resource in every supported language. A readout of the form "5 / 32" needs no translation and answers the question most users have. It also works before anything goes wrong, since it shows the limit from the start. I therefore use a counter under the field and leave sentences for a later step, should they prove necessary.

For a refused edit the counter should say what was refused, not just change colour. If it went on showing the current length in red, a user with four characters in the field would see "4 / 32" in an error colour, which is baffling. Showing the attempted length instead makes the reason plain. I keep it as a nullable refusedLength, where null means that nothing is currently refused, and the counter falls back to the real length in that case.

Take a field that holds "AB12" and a paste that would bring the text to 40 characters. Under the present lines 40 <= 32 is false, so value stays "AB12" and the screen does not change. Under the new lines value and isValid also stay as they are, but refusedLength becomes 40 and the counter reads "40 / 32" in the error colour. If the user then types a "3", the text "AB123" is accepted, refusedLength goes back to null and the counter reads "5 / 32" in the hint colour.

The boundary deserves the same care. A text of exactly 32 characters passes the comparison today and must go on passing, so the counter shows "32 / 32" in the normal colour. One more keystroke proposes 33 characters, is dropped, and gives "33 / 32". The limit now appears both in the comparison and in the displayed text, and those two must never disagree, so I give the number one private name and use it in both.

I could instead cut an overlong paste down to 32 characters. That would always put something in the field, but a truncated serial code is the wrong code, and it might even pass the local check and be sent. Dropping the whole edit is the safer rule and the one already in place. The aim is to make that rule visible, not to alter it.

For invalid text the tempting option is to mark the field whenever the text is not empty and isValid is false. I avoid that because isValidSerialCode probably rejects some codes that are merely unfinished, and then the field would be red from the first character until the last. Pressing Done is a clear statement that the user thinks the code is complete, so that is the right moment to object.

So onDone has two outcomes. When the text is valid or empty it calls defaultKeyboardAction(ImeAction.Done), which keeps the usual closing of the keyboard. Supplying an onDone replaces the default, so this call has to be explicit or a valid code would leave the keyboard hanging open. Otherwise it sets isMarkedInvalid and does not close anything, since the user has to correct the text anyway. An empty field is no mistake yet, so it gets no mark.

As an example, suppose the field contains a short text that isValidSerialCode turns down. Today Done hides the keyboard and the field looks just as it did. With the new lines isMarkedInvalid becomes true, isError passes it to the TextField, and the field takes on its error colours while the keyboard stays up. The next accepted character clears the mark even if the text is still invalid, so the user is not scolded while fixing it, and pressing Done again brings it back.

I considered having Done submit a valid code as well. It would be convenient, but it would add a second way to send a code, and sending is a bigger step than closing a keyboard. Done today never sends anything, and someone used to that could be surprised. Submission therefore stays with the OK button, and the text handed to onSubmit remains exactly what was typed.

The two signals stay separate on purpose. A field may hold a perfectly valid code when an overlong paste is refused, so a refusal colours only the counter and must not mark the field itself. In the other direction, a refused edit leaves an existing mark alone, because the text it refers to has not changed. For layout, the field's lower 16.dp of padding moves to the counter, which sits 4.dp beneath the field, so whatever follows shifts down by roughly one small line of text.

The comments that describe the local state need to mention the feedback too. A Compose test should pin down that an accepted text of 32 characters shows "32 / 32", that an attempt at 33 leaves the text alone and shows "33 / 32", and that a shorter accepted edit restores the plain count. It should also perform the Done action on an invalid text and check that nothing is submitted and the field is in error, then type once more and check that the error is gone. Done on an empty field should leave it unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a serial code, checks it locally, sends it through QrCodeViewModel together
  * with the screen's qrCodeParam, and navigates according to the reply. SerialCodeInputContent
- * keeps the typed text and its validity in local state and only reports submit and back through
+ * keeps the typed text and its validity in local state, shows the length of the text and whether
+ * an edit or the finished code was turned down, and only reports submit and back through
  * callbacks. SerialCodeInputScreen connects those callbacks to the view model and collects its
  * sendingResponse and sendingError flows. Each handled result leads either to the bonus points
  * screen or to the error screen, and is then cleared on the view model. The system back press does
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -56,9 +59,33 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
+/** Longest text the field accepts. The counter under the field shows the same number. */
+private const val SERIAL_CODE_INPUT_MAX_LENGTH = 32
+
 /**
- * Stateless toward its caller: the text and validity live here in remember, so they reset whenever
- * this composable leaves the composition.
+ * Shows how much of the allowed length is used, for example "5 / 32". After an edit was dropped
+ * for being too long, it shows the length that edit would have had, in the error color, so the
+ * user can see why the field did not change.
+ */
+@Composable
+private fun SerialCodeLengthCounter(
+    length: Int,
+    refusedLength: Int?,
+) {
+    Text(
+        text = "${refusedLength ?: length} / $SERIAL_CODE_INPUT_MAX_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 16.dp),
+        color = if (refusedLength != null) MaterialTheme.colors.error else colorHint,
+        textAlign = TextAlign.End,
+        style = createTextStyle(14, 20)
+    )
+}
+
+/**
+ * Stateless toward its caller: the text, its validity and the feedback about refused input live
+ * here in remember, so they reset whenever this composable leaves the composition.
  */
 @Composable
 private fun SerialCodeInputContent(
@@ -69,6 +96,12 @@
     // Kept as separate state rather than derived from value, so it is set only in onValueChange.
     // Starting false keeps the OK button disabled until the first valid edit.
     var isValid by remember { mutableStateOf(false) }
+    // Length of the latest edit that was dropped for being too long. Null while nothing is
+    // refused, and null again as soon as an edit is accepted.
+    var refusedLength by remember { mutableStateOf<Int?>(null) }
+    // Set only by the Done key, not while typing, because an unfinished code may look invalid
+    // until its last character.
+    var isMarkedInvalid by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -99,16 +132,21 @@
             TextField(
                 value = value,
                 onValueChange = {
-                    if (it.length <= 32) {
-                        // Edits longer than 32 characters are dropped, so the field keeps its
-                        // previous text and validity and never holds more than 32 characters.
+                    if (it.length <= SERIAL_CODE_INPUT_MAX_LENGTH) {
                         isValid = it.isNotEmpty() && it.isValidSerialCode()
                         value = it
+                        // The feedback was about earlier input, so an accepted edit clears it.
+                        refusedLength = null
+                        isMarkedInvalid = false
+                    } else {
+                        // Edits over the limit are dropped whole, not cut, so the field keeps its
+                        // previous text and validity. Only the counter reports the attempt.
+                        refusedLength = it.length
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp),
+                    .padding(top = 16.dp),
                 textStyle = TextStyle(
                     color = colorHint,
                     fontSize = 28.sp,
@@ -120,12 +158,29 @@
                     keyboardType = KeyboardType.Ascii,
                     imeAction = ImeAction.Done
                 ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (isValid || value.isEmpty()) {
+                            // Setting onDone replaces the default, so closing the keyboard has to
+                            // be asked for. Sending the code is left to the OK button.
+                            defaultKeyboardAction(ImeAction.Done)
+                        } else {
+                            // The keyboard stays open, since the text has to be corrected.
+                            isMarkedInvalid = true
+                        }
+                    }
+                ),
+                isError = isMarkedInvalid,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
                     cursorColor = colorPrimary,
                     focusedIndicatorColor = colorPrimary,
                     unfocusedIndicatorColor = Color.Black
                 )
+            )
+            SerialCodeLengthCounter(
+                length = value.length,
+                refusedLength = refusedLength
             )
             // Enabled only while the last accepted text passed isValidSerialCode. onSubmit
             // receives the text exactly as typed, with no trimming or case change.
